The statistics screen's day navigation does not reliably land on real calendar days. Previous and next move by a fixed 86400 seconds, so after a day that is 23 or 25 hours long because of daylight saving time, the shown span no longer starts at midnight. Stepping back can even skip a whole day. A rejected step still changes the stored day, and rotating the device or recreating the fragment jumps back to today. Each tap should move exactly one calendar day and count that whole day. A refused step should leave everything as it was, and the shown day should survive recreation.

Today the fragment keeps the shown day in dayStart, a second count. Previous and next change it by exactly 86400 before calling showDayStats. That method then queries MarkDao.sumStaticData five times over the span from time to time + 86400. The only anchor to a real day boundary is MarkUtils.getTodayStart, which showToday uses. I take that value to be the start of the local day, probably local midnight, given how the next button is hidden against it.

The fixed step is where the problem lies. A local calendar day is not always 86400 seconds long. Where clocks change for daylight saving time, one day a year has 23 hours and one has 25. Take three days: A starts at a, D is the 23-hour day starting at a + 86400, and E starts at a + 86400 + 82800. If the user is on E and taps previous, the present code stores E − 86400 = a + 82800. That is 23:00 on day A. formatTime writes only the date, so the label says A and day D is skipped completely. The five sums then cover 23:00 on A to the start of E, which is a mix of two days. Every later step that does not cross the change again keeps that one-hour offset. When the user steps forward across the change from a day that starts at midnight, the offset turns the other way, so the "day" can start at 01:00 instead. The rows quietly show figures for spans that match no date on the screen.

The fix is to step by calendar days in the local time zone instead of by a constant. java.util.Calendar is in the standard library and does exactly this. I set it to time * 1000L, call add(Calendar.DAY_OF_MONTH, n), and read the seconds back. Adding calendar days keeps the wall-clock time of day. A day start from getTodayStart therefore stays at its time of day on every step, whatever the hour count in between. I keep this in one small private static helper, shiftDay, so both buttons and the span end use the same rule. In the example, previous from E now gives D's start, and next from D gives E's start again.

I thought about forcing the result to local midnight by setting the hour, minute, second and millisecond fields to zero. I decided against it. If getTodayStart is not exactly local midnight, forcing midnight would move the shown days away from the today value the next button is checked against. The user could then step onto a "day" after today's start while the button still shows. Preserving the time of day means previous followed by next always returns exactly to getTodayStart, so the comparison time >= MarkUtils.getTodayStart() keeps hiding the button on today.

The span end needs the same treatment. The sums over time to time + 86400 are wrong on the short and long days too. On D they reach an hour into E, and on the 25-hour day they miss its last hour. So showDayStats now computes dayEnd = shiftDay(time, 1) once and passes it as the upper bound to all five queries. On an ordinary day dayEnd is still time + 86400, so nothing changes there. The five blocks were identical apart from the row, label resource and statistic code, and they all need the new bound. So I fold them into one private showSum helper that takes those three plus the span. The calls stay in their present order (codes 4, 5, 1, 2, 3), each row keeps its label, and the text is still the label string followed by MarkUtils.formatSize of the sum.

The second weakness is written into the code itself. For a negative time, showDayStats shows the toast and leaves the rows alone. The comment there admits that dayStart is not restored, so the next tap counts from the rejected value. Say dayStart were 0: previous stores −86400 and is refused, and next goes back to 0 instead of to day 1. That state is wrong and the screen does not show it. I make showDayStats return true when it displays the day and false when it shows the toast. A new showDay method assigns dayStart only when the result is true. Previous, next, today and the restore path all go through showDay. A refused step then leaves dayStart and the rows exactly as they were. That comment now becomes false, so I rewrite it to describe the new behaviour.

The toast itself, with code 3 and its text, stays as it is. The negative check stays too. Only what happens to dayStart afterwards changes.

The third gap is recreation. onCreateView always ends in showToday, and the fragment ignores its saved instance state. A user who has stepped back a week and rotates the device lands on today again. I add onSaveInstanceState to store dayStart under a private key, and onCreate reads it back when a bundle is present. onCreateView then shows dayStart if it is positive, and otherwise today. The field starts at 0, so a fresh fragment still opens on today as before. A fragment that comes back to its view from the back stack keeps its fields and now shows the day it left, which is the same idea.

Using 0 as "nothing chosen yet" only shadows the very first day of 1970. That day could never have data here, so I accept it. The key lives only in the instance-state bundle. Nothing on a server or in stored data depends on it.

showToday becomes showDay(MarkUtils.getTodayStart()). getTodayStart is not negative, so this path is always accepted and behaves as before. Only the assignment order differs: showDayStats now runs before dayStart is set. That is harmless, because showDayStats reads only its argument.

The class header says the day moves by 86400 seconds, and the field comment only says it is in seconds. The onClick comment works through an example subtraction of 86400. I rewrite all three for calendar steps, the accept-then-commit rule and the saved state. The import of java.util.Calendar is the only new import.

For callers nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor. The listener handling in onAttach and onDetach is untouched, and no public or package name is renamed. shiftDay and showSum are private. The new key constant is private static final.

Some edge cases remain. On a day whose midnight does not exist because the clock jumps at 00:00, Calendar keeps its lenient handling. The result stays on the right date, and the span still ends at the next day's start. Years past 2038 would overflow the int seconds, but that is true of the present code as well and is not what this change is about. The next button's clickable and focusable handling is unchanged. Its visibility check now simply sees values that line up with getTodayStart.

A test should pin down several things. With the default time zone set to one that observes daylight saving, shiftDay of the day after a 23-hour day by −1 must give that 23-hour day's start, not 23:00 two days back. shiftDay(x, −1) followed by +1 must return x. The span end on the short and long days must be 82800 and 90000 seconds after the start. A refused previous step must leave dayStart unchanged. A fragment rebuilt from a bundle that holds a past day must show that day, with the next button visible.

@@ -1,9 +1,12 @@
 /*
- * Shows traffic statistics for one day at a time. dayStart holds the shown day and moves by 86400
- * seconds for each previous or next tap, while the today button resets it through
- * MarkUtils.getTodayStart. For each day, showDayStats hides the next button on the current day,
- * writes the date, and fills five rows with sums that MarkDao.sumStaticData reads over that day's
- * span. The host activity must implement StaticDataListener, or onAttach throws.
+ * Shows traffic statistics for one day at a time. dayStart holds the shown day and moves by one
+ * local calendar day for each previous or next tap, so it keeps the time of day that
+ * MarkUtils.getTodayStart gives even across daylight saving changes, while the today button resets
+ * it through MarkUtils.getTodayStart. dayStart only changes once showDayStats accepts the new day,
+ * and it is kept in the saved instance state, so a recreated fragment shows the same day again.
+ * For each day, showDayStats hides the next button on the current day, writes the date, and fills
+ * five rows with sums that MarkDao.sumStaticData reads from that day's start up to the next day's
+ * start. The host activity must implement StaticDataListener, or onAttach throws.
  */
 package com.weibo.e.mark.explore;
 
@@ -23,11 +26,17 @@
 import com.weibo.e.mark.storage.MarkDao;
 import com.weibo.e.mark.util.MarkUtils;
 
+import java.util.Calendar;
+
 public final class StaticDataFragment extends Fragment implements View.OnClickListener {
 
 	private StaticDataListener listener;
 
-    // Start of the shown day, in seconds.
+    // Key under which dayStart is kept in the saved instance state.
+    private static final String STATE_DAY_START = "staticDayStart";
+
+    // Start of the shown day, in seconds. It only changes once showDayStats has shown that day, and
+    // 0 means no day has been chosen yet.
     int dayStart = 0;
     ImageButton prevDayButton;
     ImageButton nextDayButton;
@@ -73,15 +82,41 @@
         }
 
         // This is called last, because showDayStats needs the views and buttons above to be found
-        // first.
-        showToday();
+        // first. A fragment that already had a day, kept or restored, shows it again, and a new one
+        // shows today.
+        if (dayStart > 0) {
+            showDay(dayStart);
+        } else {
+            showToday();
+        }
         //--------------------------------------------------------------------
 		return view;
 	}
 
     private void showToday() {
-        dayStart = MarkUtils.getTodayStart();
-        showDayStats(dayStart);
+        showDay(MarkUtils.getTodayStart());
+    }
+
+    /**
+     * Shows the day starting at start and makes it the current day, unless showDayStats rejects
+     * it, in which case dayStart and the rows keep the day shown before.
+     */
+    private void showDay(int start) {
+        if (showDayStats(start)) {
+            dayStart = start;
+        }
+    }
+
+    /**
+     * Returns time moved by days local calendar days, in seconds, keeping its time of day. Stepping
+     * by the calendar instead of by 86400 seconds keeps a day start on its day when a day in
+     * between is 23 or 25 hours long.
+     */
+    private static int shiftDay(int time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return (int) (calendar.getTimeInMillis() / 1000L);
     }
 
 	@Override
@@ -98,6 +133,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dayStart = savedInstanceState.getInt(STATE_DAY_START, dayStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_START, dayStart);
     }
 
 	@Override
@@ -111,24 +155,25 @@
         new StringBuilder().append("CONFIG CLICK ID=").append(view.getId());
         switch (view.getId()) {
             case R.id.staticPrevDay: {
-                // 86400 is the number of seconds in a day. For example, going back from a day
-                // starting at 1,000,000 gives 913,600.
-                dayStart = dayStart - 86400;
-                showDayStats(dayStart);
+                // One calendar day back, which is 86400 seconds on most days but 82800 or 90000
+                // across a daylight saving change.
+                showDay(shiftDay(dayStart, -1));
             } break;
             case R.id.staticToday: {
                 showToday();
             } break;
             case R.id.staticNextDay: {
-                dayStart = dayStart + 86400;
-                showDayStats(dayStart);
+                showDay(shiftDay(dayStart, 1));
             } break;
         }
     }
 
-    private void showDayStats(int time) {
-        // Negative times only produce a toast, and the rows keep the previous day. dayStart is not
-        // restored, so a later next tap counts from the rejected value.
+    /**
+     * Shows the day starting at time and returns true, or returns false if it cannot be shown.
+     */
+    private boolean showDayStats(int time) {
+        // Negative times only produce a toast and return false, and the rows keep the previous
+        // day. showDay then leaves dayStart as it was, so a later tap counts from the shown day.
         if (time >= 0) {
             // For the current day or any later start, the next button is hidden and made
             // unclickable, so the user cannot step into days with no data yet. Earlier days bring
@@ -145,29 +190,32 @@
             // formatTime is given the day start in seconds, as a string, and formats it as a date
             // only.
             dateView.setText(MarkUtils.formatTime(String.valueOf(time), "yyyy-MM-dd"));
-            // Each of the five sums covers the span from time to time + 86400 for one statistic
-            // code, and is shown in the row whose label names it.
-            int fromCellImage = MarkDao.getInstance(getActivity())
-                    .sumStaticData(4, time, time + 86400).intValue();
-            imageCellTrafficView.setButtonText(getString(R.string.txt_used_image_traffic_by_cell) + MarkUtils.formatSize(fromCellImage));
-            int fromWifiImage = MarkDao.getInstance(getActivity())
-                    .sumStaticData(5, time, time + 86400).intValue();
-            imageWifiTrafficView.setButtonText(getString(R.string.txt_used_image_traffic_by_wifi) + MarkUtils.formatSize(fromWifiImage));
-            int savedImage = MarkDao.getInstance(getActivity())
-                    .sumStaticData(1, time, time + 86400).intValue();
-            savedTrafficView.setButtonText(getString(R.string.txt_saved_image_traffic_by_cache) + MarkUtils.formatSize(savedImage));
-            int fromCellText = MarkDao.getInstance(getActivity())
-                    .sumStaticData(2, time, time + 86400).intValue();
-            textCellTrafficView.setButtonText(getString(R.string.txt_used_text_traffic_by_cell) + MarkUtils.formatSize(fromCellText));
-            int fromWifiText = MarkDao.getInstance(getActivity())
-                    .sumStaticData(3, time, time + 86400).intValue();
-            textWifiTrafficView.setButtonText(getString(R.string.txt_used_text_traffic_by_wifi) + MarkUtils.formatSize(fromWifiText));
+            // Each of the five sums covers the span from time up to the start of the next calendar
+            // day for one statistic code, and is shown in the row whose label names it.
+            int dayEnd = shiftDay(time, 1);
+            showSum(imageCellTrafficView, R.string.txt_used_image_traffic_by_cell, 4, time, dayEnd);
+            showSum(imageWifiTrafficView, R.string.txt_used_image_traffic_by_wifi, 5, time, dayEnd);
+            showSum(savedTrafficView, R.string.txt_saved_image_traffic_by_cache, 1, time, dayEnd);
+            showSum(textCellTrafficView, R.string.txt_used_text_traffic_by_cell, 2, time, dayEnd);
+            showSum(textWifiTrafficView, R.string.txt_used_text_traffic_by_wifi, 3, time, dayEnd);
+            return true;
         } else {
             ToastHelper.makeText(getActivity().getApplicationContext(),
                     3,
                     "无法获得数据[1]"
                     ).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the label labelId and the sum of statistic code over the span from start to end into
+     * row.
+     */
+    private void showSum(WholeWidthButtonView row, int labelId, int code, int start, int end) {
+        int sum = MarkDao.getInstance(getActivity())
+                .sumStaticData(code, start, end).intValue();
+        row.setButtonText(getString(labelId) + MarkUtils.formatSize(sum));
     }
 }
 
